Points that lie outside the current viewport are hidden by the chart's clip, yet they still behave as if they were on screen. On a line with `hasLabels`, such a point still gets its label box, drawn over the Y labels, the X labels or the empty right margin. A tap near where a hidden point would be can also select it: its label pops up and the listener receives `onValueSelected` for something the user cannot see.

Only points the chart actually shows should be labelled or selectable. Everything else about drawing and selection should stay as it is.

`drawLine` saves the canvas and clips it to the content rectangle grown by one point radius on every side. It then draws the path and the circles inside that clip. The comment explains the intent: points on the edge draw whole, and anything farther out is cut off.

Right after that it calls `canvas.restore()` and loops over every value to draw labels. The only filter in that loop is `line.hasLabels || (line.hasLabelsOnlyForSelected && selected)`. Nothing asks whether the point was inside the clip. The restore is deliberate, because label boxes of visible points near the edge may extend past the content area. But that same restore also lets through labels whose points were clipped away entirely.

`drawLabel` then positions the box from `toPixelX` and `toPixelY` of the point, clamped horizontally to the view width. So a hidden point to the right of the viewport gets a box squeezed against the right edge of the view. A hidden point to the left gets one drawn over the right-aligned Y labels.

`selectValueAt` has the same gap. It walks every point of every line, maps it to pixels and takes the closest one within `(ln.pointRadius + 4) * mDensity`. It never compares the pixel position with the content area. A point beyond the viewport still has a pixel position; it is just outside the clip. A tap in the margin can land within tolerance of it, and the point is selected. After that, `drawLine` marks it `selected`, and with `hasLabelsOnlyForSelected` its label appears in the margin. The listener is told `onValueSelected` for it as well.

A concrete case uses the numbers from the `toPixelX` comment: a viewport from 0 to 10, with content starting at x 50 and 200 wide, so content right is 250. Take a point radius of 3 on a density-2 display, which is 6 px, so the clip's right edge is 256. A point at data x 12 maps to pixel 290. Its circle spans 284 to 296, entirely outside the clip, so nothing of it is drawn. Today, with `hasLabels`, its label box is still drawn around x 290 (or shifted left to fit the view). A tap at x 285 on its row is 5 px away, well under the tolerance of 14 px, so it selects the point and fires `onValueSelected`.

With the fix, the centre at 290 is past 256, so the point counts as hidden. It gets no label, and the tap finds nothing. The tap then clears the selection and reports `onValueDeselected`, as any miss does.

The callers I know of set the maximum and current viewport to the same rectangle, and one of them animates points with `startDataAnimation`. A point whose target or intermediate position falls outside that rectangle is exactly the case that leaks today.

I want one definition of "shown" that drawing, labelling and hit-testing all share, so they cannot drift apart. The natural definition comes from the clip itself: a point is shown when its pixel centre lies inside the content rectangle grown by that line's point radius. So I will compute that rectangle once into a reused `RectF`. `drawLine` will clip to it instead of building the four coordinates inline. A small predicate will test a point's mapped centre against it with inclusive comparisons, in the same style as the axis tick checks that skip values outside the viewport.

`selectValueAt` will fill the rectangle for each line with that line's radius before testing its points. That matters because lines can have different `pointRadius` values, and each line's clip is based on its own radius.

I considered filtering in data coordinates instead, comparing `getX()` and `getY()` with the viewport bounds. That is simpler, but it disagrees with the clip. A point just past the viewport edge but within one radius is partly drawn, and the clip comment explicitly wants edge points to draw whole. A data-space test would hide their labels and make them unselectable even though the user sees most of the circle. Testing in pixels against the same rectangle the canvas is clipped to keeps the rule honest.

I also considered checking the touch position itself against the content area. That is the wrong target: a tap just outside the content edge should still hit a visible edge point, and the tolerance exists for that. The question is whether the point is shown, not where the finger is.

There is one honest gap in the definition. A circle whose centre lies slightly past the clip edge, but less than a radius past it, still shows a thin sliver inside the clip. I treat such points as hidden. The comment already describes anything past the grown rectangle as cut off, and labelling or selecting a point of which only a sliver shows would be more confusing than ignoring it.

Other edge cases. When the view is so small that `mContent` is inverted, the grown rectangle is inverted too. The inclusive test then fails for every point: nothing is drawn, labelled or selectable, which is consistent. A radius of 0 makes the rectangle equal the content, and edge points on its boundary still count because the comparisons are inclusive. Empty lines are unaffected, since `drawLine` returns early and the selection loop has nothing to visit.

`selectValueAt` can rely on `mContent` being current, because `onTouchEvent` calls `computeContent` just before it. The shared rectangle being overwritten there is harmless, since `drawLine` recomputes it for each line before clipping.

A selection that is already set and then scrolls out of view via `setCurrentViewport` keeps its indexes. Its label is simply not drawn until the point is shown again. I do not fire `onValueDeselected` from viewport changes; that would be a new caller-visible behaviour the task does not ask for.

What changes for callers is narrow. Taps that used to select a hidden point now report `onValueDeselected`, and hidden points lose their labels. Visible points, the path, the circles, the axes and `getPreTouchPos` behave exactly as before. The class header comment, the clip comment and the restore comment need updating so they describe the shared rule and say that only shown points are labelled and selectable.

A test should pin down three things. First, with the viewport 0 to 10 and a point at x 12, a tap at its pixel position yields `onValueDeselected` and leaves both selection indexes at -1. Second, a point exactly at x 10 (pixel 250, inside the grown rectangle) is still selected by a tap on it. Third, with `hasLabels` on, drawing produces label boxes only for the points inside the viewport.

@@ -3,8 +3,10 @@
  * labels and the bottom X labels. The current viewport maps data coordinates onto that rectangle.
  * It is fitted to the points by setLineChartData when calculation is on, and it is clamped by any
  * maximum viewport. onDraw measures the rectangle first, then draws the X axis, then the Y axis,
- * then each line with its points and labels. A touch is converted back to data coordinates, and on
- * ACTION_UP the nearest point within reach becomes the selection and is reported to the listener.
+ * then each line with its points and labels. A point counts as shown only while its centre lies inside
+ * its line's clip area, the content grown by the point radius; hidden points get no label and cannot
+ * be selected. A touch is converted back to data coordinates, and on ACTION_UP the nearest shown point
+ * within reach becomes the selection and is reported to the listener.
  * Data animations move each point from its origin toward its target (PointValue.update).
  */
 package com.cydano.chart;
@@ -55,6 +57,11 @@
 	private final Path mPath = new Path();
 	private final RectF mContent = new RectF();
 	private final RectF mBox = new RectF();
+	/**
+	 * The area a line's points show in: the content grown by the line's point radius. drawLine clips
+	 * to it, and labels and selection test points against it, so all three agree.
+	 */
+	private final RectF mClip = new RectF();
 	private final float mDensity;
 	private final float mTextSize;
 
@@ -237,6 +244,23 @@
 		return s == 0 ? 1 : s;
 	}
 
+	/** Sets mClip to the content rectangle grown by radius on every side. */
+	private void computeClip(float radius) {
+		mClip.set(mContent.left - radius, mContent.top - radius, mContent.right + radius,
+				mContent.bottom + radius);
+	}
+
+	/**
+	 * Whether the point's centre lies inside mClip, edges included; computeClip must run first. A
+	 * point past the edge shows at most a sliver of its circle and counts as hidden. An inverted
+	 * content rectangle, in a view too small for its labels, hides every point.
+	 */
+	private boolean isShown(PointValue p) {
+		float x = toPixelX(p.getX());
+		float y = toPixelY(p.getY());
+		return x >= mClip.left && x <= mClip.right && y >= mClip.top && y <= mClip.bottom;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -306,9 +330,9 @@
 		float radius = line.pointRadius * mDensity;
 		canvas.save();
 		// The clip extends one point radius past the content, so points on the edge draw whole
-		// while anything farther out is cut off.
-		canvas.clipRect(mContent.left - radius, mContent.top - radius, mContent.right + radius,
-				mContent.bottom + radius);
+		// while anything farther out is cut off. Labels and selection use the same area.
+		computeClip(radius);
+		canvas.clipRect(mClip);
 		mPath.reset();
 		PointValue prev = null;
 		for (PointValue p : values) {
@@ -330,10 +354,15 @@
 		for (PointValue p : values) {
 			canvas.drawCircle(toPixelX(p.getX()), toPixelY(p.getY()), radius, mPaint);
 		}
-		// The clip is released before labels are drawn, so label boxes may extend past the content
-		// area.
+		// The clip is released before labels are drawn, so label boxes of shown points may extend
+		// past the content area. mClip still holds this line's area for the test below.
 		canvas.restore();
 		for (int i = 0; i < values.size(); i++) {
+			// A point the clip hid gets no label, even when it is selected; the label returns once
+			// the point is shown again.
+			if (!isShown(values.get(i))) {
+				continue;
+			}
 			boolean selected = lineIndex == mSelectedLine && i == mSelectedPoint;
 			// hasLabels labels every point; otherwise only the selected point gets a label, and
 			// only when hasLabelsOnlyForSelected is set.
@@ -395,8 +424,14 @@
 			Line ln = lines.get(l);
 			// A point is hit within its radius plus a 4dp margin.
 			float tolerance = (ln.pointRadius + 4) * mDensity;
+			// Only points that drawLine shows can be hit, so the same area is built from this
+			// line's radius.
+			computeClip(ln.pointRadius * mDensity);
 			for (int i = 0; i < ln.values.size(); i++) {
 				PointValue p = ln.values.get(i);
+				if (!isShown(p)) {
+					continue;
+				}
 				float d = (float) Math.hypot(toPixelX(p.getX()) - x, toPixelY(p.getY()) - y);
 				// The closest point within tolerance wins. With an exact tie, the earlier line and
 				// point are kept because of the strict comparison.
